The hashtag feed loses its place when a page load fails or two loads overlap. After a failed pull-to-refresh the old rows stay, but the next load-more starts again from page 2 and repeats them. If a refresh begins while more rows are loading, the late page can end up at the top of the list. A failed load should leave the paging position alone, and only the latest load should count. An answer with no content should count as failed. A failed load with nothing on screen should show the empty page, and tapping it should try again where pull-to-refresh is off.

The trouble starts in `refresh`. It writes page 1 into `mState`, clears `isBottom` and raises `isRefresh` before the request goes out. From then on `mState` describes a list that does not exist yet, while the rows on screen are still the old ones. If the answer is good the two agree again. If it is not, nothing puts the old values back.

Take a reader who has loaded pages 1 to 3 and pulls to refresh with no network. `refresh` sets the page to 1 and the call fails. `failRequest` rolls the page back only when `isRefresh` is false, so it clears the flag and leaves the page at 1. The rows of all three pages are still there. The next load-more does `mState.page++` and asks for page 2, which is appended below page 3. Under the new lines the failed refresh never touches `mState`, so the next load-more asks for page 4.

The second problem is that one shared flag serves every answer. Suppose page 3 is on its way when the reader pulls to refresh. The page is now 1 and `isRefresh` is true. If the page 3 answer lands first, the success callback sees the flag, clears the adapter and puts page 3 at the top. It also ends the refresh header early. The page 1 answer then finds the flag down and is appended underneath, so the list reads 3, 1, and then 2 on the next load-more.

A failing late answer does harm too. If that page 3 call errors out during the refresh, `failRequest` lowers `isRefresh`. When page 1 then arrives it no longer clears anything, and its rows go in below the old ones. The callbacks cannot tell which request they belong to, and that is the real cause of all these cases.

So I give each load its own small object, holding the page number and whether its answer replaces the rows. `mRequest` points to the load being waited for, and each callback hands its own object back. An answer whose object is not the current one is ignored completely: no rows, no paging change, no message. `mState` then has one meaning, the pages already on screen, and it moves only when an awaited answer is accepted.

The smaller alternative is to save the old page and bottom flag in `refresh` and restore them in `failRequest`. That would mend the failed refresh, but not the overlap, because a late load-more answer would still consume the refresh flag. Refusing a refresh while a load-more is open would avoid the overlap, but a deliberate pull would then do nothing. Letting the newest refresh win is what the reader expects.

The opposite overlap needs a different rule. When the footer asks for more while a refresh is open, starting page 2 or 4 makes no sense, since the refresh decides what the list will be. I therefore send nothing and only remember that the footer is waiting. If the refresh succeeds, the rows are replaced and the footer starts over with them. If it fails, the footer gets `loadMoreFail`.

That same flag covers a load-more that a refresh has overtaken. Its own answer will be ignored, so nobody else would tell the footer that the wait is over. With `mFooterWaiting` still set, a failed refresh calls `loadMoreFail`, and the reader can ask again. An ordinary failed load-more takes the same path, so the footer reports failure as it does today. The page needs no rollback because it was never advanced.

The success callback has another gap: a null result skips everything except `finishRequest`. For a load-more that means the page stays advanced and the adapter is told nothing, so the footer is probably left spinning. For a refresh, `isRefresh` stays raised and waits for some later answer. I treat a null result as a failed load, which leaves the paging position alone and releases the footer.

The empty page is decided only inside the success branch today. A first load that fails therefore changes nothing about `feedEmpty`, and the tab probably stays blank. This is worst on the circle screen, which opens this fragment with refresh disabled, so a pull cannot help. I move the visibility choice into a helper that both outcomes use, and add a tap on the empty view that loads again.

I attach the tap only when `refreshEnable` is false. A clickable view may take touches that the pull gesture needs, depending on how the layout stacks the two, and where pulling works there is already a way to retry. The tap hides the view, so a second failure visibly brings it back, and it does nothing while a load is open. It works equally after an answer that really was empty, which is harmless. It does not go through `refresh`, because there are no rows whose media would need stopping.

Several things must not move. The request keeps its arguments, including the first and last card ids of the last accepted page, which a refresh also sends today. `refresh` still stops media before it fetches. The server's message is still shown after a failure, though no longer for a load that has been overtaken. The first load still takes its page number from `mState`. The factory signatures and `onRefreshBegin` stay, so the hashtag page with its two tabs, and the test that calls `onRefreshBegin(null)`, work as before. `mRequest` is set before the call goes out, so an answer delivered at once is also recognised.

`isRefresh` and `isRequestServer` lose their purpose in this fragment. The latter is only ever set to false in these lines, so it never held anything back. I stop writing both here but leave the shared state class alone, since other screens probably use it. The comments that speak of rolling the page back, or of `getData` passing the bundle, have to change with the behaviour.

Tests should hold the answers and release them in a chosen order. One loads three pages, fails a refresh, and expects unchanged rows and a request for page 4. One opens page 3, refreshes, releases page 3 first, and expects no change until page 1 replaces the rows. The same overlap with page 3 failing should still end with page 1 alone. Others should cover a footer request during a refresh that fails, a null answer to a load-more, and a failed first load followed by a tap with refresh disabled. How the adapter resets its footer in `setNewData` still has to be checked against the library version in use, although `loadMoreComplete` follows whenever rows arrive.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of short-video feed items for one hashtag, loaded through HomeApi using the
  * host activity's "title" extra plus the sort order and scheme from the fragment arguments. mState
- * holds the page number, the refresh and bottom flags, and the first and last card ids sent with
- * each request. Pull-to-refresh resets it to page 1, load-more increments the page, and a failed
- * load-more rolls the page back. Playback goes through a bound MusicService and a
+ * describes the pages already on screen: the last page number, the bottom flag, and the first and
+ * last card ids sent with each request. It moves on only when an awaited answer arrives, so a
+ * failed or overtaken load leaves it as it was. Playback goes through a bound MusicService and a
  * HashTagFeedMediaPlayHelper that exists only after the service connects, which is why play calls
  * check it for null. Child clicks move each item through the STOP, PLAYING, SHOW_INFO and PAUSE
  * states; scrolling the playing row off screen, onPause (unless going full screen) or out() stops
@@ -66,10 +66,20 @@
  */
 public class HashTagNewFragment extends BaseFragment implements Handler.Callback, BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.RequestLoadMoreListener, PtrHandler {
     /**
-     * Shared by refresh, getData's callbacks, failRequest and onLoadMoreRequested; page and the
-     * first/last ids from here go into every request.
+     * Describes what is on screen: the last accepted page, its first/last ids and whether the
+     * bottom was reached. Only onPageLoaded and appendRows change it.
      */
     private RequestState mState = new RequestState();
+    /**
+     * The load whose answer is awaited, or null when none is open. Answers to any other load are
+     * dropped.
+     */
+    private PageRequest mRequest;
+    /**
+     * True while the list footer waits for more rows, even if its own load was overtaken by a
+     * refresh or was never sent because another load was open.
+     */
+    private boolean mFooterWaiting = false;
     private HashTagNewAdapter mAdapter;
     private LinearLayoutManager mManager;
     private ShareDialog shareDialog;
@@ -91,6 +101,9 @@
      * Dispatches to this fragment's handleMessage; onResume uses it for the delayed message 1.
      */
     private Handler mHandler = new Handler(this);
+    /**
+     * Shown whenever a load ends, well or badly, with no rows in the list.
+     */
     @Bind(R.id.feed_error_view)
     View feedEmpty;
     /**
@@ -112,7 +125,8 @@
 
     /**
      * For example, newInstance("x", s, false, null) stores order "x", scheme s and refresh_enable
-     * false, and omits the "bundle" key, so getData later passes null for it.
+     * false, and omits the "bundle" key, so requestPage later passes null for it. With refresh
+     * off, a tap on the empty view loads the list again.
      */
     public static HashTagNewFragment newInstance(String order, String scheme, boolean refreshEnable, Bundle bundle) {
         HashTagNewFragment fragment = new HashTagNewFragment();
@@ -160,6 +174,16 @@
         // enabled.
         boolean refreshEnable = getArguments().getBoolean("refresh_enable", true);
         mRefreshView.setEnabled(refreshEnable);
+        if (!refreshEnable) {
+            // Without pull-to-refresh the empty view is the only way to try again. Where pulling
+            // works it stays unclickable, so that it cannot take the touches of the pull.
+            feedEmpty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryEmptyList();
+                }
+            });
+        }
     }
 
     @Override
@@ -181,13 +205,21 @@
      * 从接口获取最新数据
      */
     private void refresh() {
-        // isRefresh makes the next successful response clear the adapter before adding rows, and
-        // clearing isBottom lets paging continue. Media is stopped before the fetch.
-        mState.isBottom = false;
-        mState.isRequestServer = false;
-        mState.isRefresh = true;
-        mState.page = 1;
+        // Media is stopped before the fetch. The rows and mState stay as they are until the answer
+        // arrives, so paging can go on from the same place if the refresh fails.
         MediaControlBroadCast.stopMedia(getActivity());
+        requestPage(new PageRequest(1, true));
+    }
+
+    /**
+     * 点击空页面重试
+     */
+    private void retryEmptyList() {
+        if (null != mRequest) {
+            return;
+        }
+        // Hidden until the answer arrives, so that a second failure visibly brings it back.
+        feedEmpty.setVisibility(View.GONE);
         getData();
     }
 
@@ -195,71 +227,32 @@
      * 获取标签详情
      */
     private void getData() {
+        requestPage(new PageRequest(mState.page, false));
+    }
+
+    /**
+     * Sends one page load and makes it the awaited one; a load that was still open is overtaken
+     * and its answer will be dropped.
+     */
+    private void requestPage(final PageRequest request) {
+        mRequest = request;
         // Page and limit are sent as strings, and the "r" extra comes from the activity intent,
         // together with the first and last card ids of the last loaded page.
-        HomeApi.getInstance().getHashFeedWithOrder(getActivity(), mTag, String.valueOf(mState.page), String.valueOf(mState.limit), sortOrder, getActivity().getIntent().getStringExtra("r"), getArguments().getString("scheme"), mState.firstId, mState.lastId, getArguments().getBundle("bundle"), new RequestListener<FeedModel>() {
+        HomeApi.getInstance().getHashFeedWithOrder(getActivity(), mTag, String.valueOf(request.page), String.valueOf(mState.limit), sortOrder, getActivity().getIntent().getStringExtra("r"), getArguments().getString("scheme"), mState.firstId, mState.lastId, getArguments().getBundle("bundle"), new RequestListener<FeedModel>() {
             @Override
             public void success(FeedModel result) {
-                if (null != result) {
-                    // The r from the server is kept for detail launches and statistics and is also
-                    // handed to the adapter.
-                    mR = result.r;
-                    mAdapter.setR(mR);
-                    if (mState.isRefresh) {
-                        mState.isRefresh = false;
-                        // Clearing happens only once a response arrives, so a failed refresh
-                        // leaves the old rows on screen.
-                        mAdapter.setNewData(null);
-                    }
-
-                    if (result.data != null && result.data.datas != null && result.data.datas.size() > 0) {
-                        final List<FeedItem> feedItems = result.data.datas;
-                        // The first and last cardId of this page are stored in mState and sent
-                        // with the next request.
-                        if (feedItems != null) {//记录本页首尾的cardId，用于分页请求
-                            if (feedItems.size() > 0) {
-                                if (feedItems.get(0) != null) {
-                                    mState.firstId = feedItems.get(0).cardId;
-                                }
-                                if (feedItems.get(feedItems.size() - 1) != null) {
-                                    mState.lastId = feedItems.get(feedItems.size() - 1).cardId;
-                                }
-                            }
-                        }
-                        mAdapter.addData(feedItems);
-                        mAdapter.loadMoreComplete();
-                    } else {
-                        // An empty page marks the bottom only when rows already exist; an empty
-                        // first page just leaves the list empty and shows the error view.
-                        int count = mAdapter.getItemCount();
-                        if (count > 0) {
-                            mState.isBottom = true;
-                            mAdapter.loadMoreEnd();
-                        }
-                    }
-                    //没有数据时显示空页面
-                    if (mAdapter.getData().isEmpty()) {
-                        feedEmpty.setVisibility(View.VISIBLE);
-                    } else {
-                        feedEmpty.setVisibility(View.GONE);
-                    }
-                }
-                // Runs even when result is null, so the pull-to-refresh header always finishes.
-                finishRequest();
+                onPageLoaded(request, result);
             }
 
             @Override
             public void error(String error) {
-                failRequest();
+                onPageFailed(request, null);
             }
 
             @Override
             public void statsError(FeedModel result) {
                 // Handled like a network error, then the server's message is shown if it has one.
-                failRequest();
-                if (result!=null && !TextUtils.isEmpty(result.msg)) {
-                    showShortToast(result.msg);
-                }
+                onPageFailed(request, null != result ? result.msg : null);
             }
         });
     }
@@ -276,21 +269,91 @@
         refresh();
     }
 
+    /**
+     * Puts the answer of the awaited load on screen and moves mState on to its page. An answer
+     * without a result counts as a failed load.
+     */
+    private void onPageLoaded(PageRequest request, FeedModel result) {
+        if (request != mRequest) {
+            return;
+        }
+        if (null == result) {
+            onPageFailed(request, null);
+            return;
+        }
+        // The r from the server is kept for detail launches and statistics and is also handed to
+        // the adapter.
+        mR = result.r;
+        mAdapter.setR(mR);
+        mState.page = request.page;
+        if (request.replaceRows) {
+            // Clearing happens only once a response arrives, so a failed refresh leaves the old
+            // rows on screen.
+            mState.isBottom = false;
+            mAdapter.setNewData(null);
+        }
+        if (result.data != null && result.data.datas != null && result.data.datas.size() > 0) {
+            appendRows(result.data.datas);
+        } else if (mAdapter.getItemCount() > 0) {
+            // An empty page marks the bottom only when rows already exist; an empty first page
+            // just leaves the list empty and shows the error view.
+            mState.isBottom = true;
+            mAdapter.loadMoreEnd();
+        }
+        mFooterWaiting = false;
+        updateEmptyView();
+        finishRequest();
+    }
+
+    /**
+     * 记录本页首尾的cardId，用于分页请求，并把数据加到列表末尾
+     */
+    private void appendRows(List<FeedItem> feedItems) {
+        FeedItem first = feedItems.get(0);
+        if (first != null) {
+            mState.firstId = first.cardId;
+        }
+        FeedItem last = feedItems.get(feedItems.size() - 1);
+        if (last != null) {
+            mState.lastId = last.cardId;
+        }
+        mAdapter.addData(feedItems);
+        mAdapter.loadMoreComplete();
+    }
+
+    /**
+     * Ends the awaited load without touching mState. For example, if loading page 3 fails, mState
+     * still stands at page 2, so the next load-more asks for page 3 again.
+     */
+    private void onPageFailed(PageRequest request, String message) {
+        if (request != mRequest) {
+            return;
+        }
+        // The footer may be waiting for this load, or for one that this load overtook or held
+        // back. Either way nothing else will release it.
+        if (mFooterWaiting) {
+            mFooterWaiting = false;
+            mAdapter.loadMoreFail();
+        }
+        updateEmptyView();
+        finishRequest();
+        if (!TextUtils.isEmpty(message)) {
+            showShortToast(message);
+        }
+    }
+
+    private void updateEmptyView() {
+        //没有数据时显示空页面
+        if (mAdapter.getData().isEmpty()) {
+            feedEmpty.setVisibility(View.VISIBLE);
+        } else {
+            feedEmpty.setVisibility(View.GONE);
+        }
+    }
+
     private void finishRequest() {
-        mState.isRequestServer = false;
+        mRequest = null;
         mRefreshView.refreshComplete();
-    }
-
-    private void failRequest() {
-        // For example, if loading page 3 fails, page goes back to 2 and the adapter shows the
-        // failure, so the next load-more asks for page 3 again; a failed refresh or page-1 load
-        // leaves page unchanged.
-        if (!mState.isRefresh && mState.page > 1) {
-            mState.page--;
-            mAdapter.loadMoreFail();
-        }
-        mState.isRefresh = false;
-        finishRequest();
     }
 
     /**
@@ -304,8 +367,12 @@
             mAdapter.setEnableLoadMore(false);
         } else {
             mAdapter.setEnableLoadMore(true);
-            mState.page++;
-            getData();
+            mFooterWaiting = true;
+            // While another load is open nothing is sent: a refresh decides what the list will be,
+            // and its answer also releases the footer.
+            if (null == mRequest) {
+                requestPage(new PageRequest(mState.page + 1, false));
+            }
         }
     }
 
@@ -542,4 +609,21 @@
     public void out() {
         pauseShortVideo();
     }
+
+    /**
+     * One page load. Its callbacks hand it back, so that an answer can be matched with the load
+     * that is awaited.
+     */
+    private static class PageRequest {
+        final int page;
+        /**
+         * True for a refresh, whose answer takes the place of all rows on screen.
+         */
+        final boolean replaceRows;
+
+        PageRequest(int page, boolean replaceRows) {
+            this.page = page;
+            this.replaceRows = replaceRows;
+        }
+    }
 }
